When this danger-signs screen cannot be built or cannot navigate, the failures are hard to understand or make the app crash. If the p_care layout lacks one of the views this screen fills in, the user gets a bare NullPointerException that names no view. The same happens in the about dialog. If Option cannot be started, Back and the action-bar home icon crash the app. Back also never closes this screen in that case. A missing view should fail with a message naming it. A failed return to the main menu should tell the user instead of crashing, and Back should still close the screen.

onCreate inflates p_care and looks up four views: heading, text, text1 and image1. It then uses three of them straight away. The first call is image.setImageDrawable, followed by headingText.setText and bodyText.setText. p_care is probably shared with the other information screens, so a change to that layout can remove an id this screen still expects. When that happens, findViewById returns null and the next call on that field throws a NullPointerException. The exception points at a line number and names no view or layout. about() has the same weakness: it calls setTextSize on aboutText, which it takes from the about layout without checking.

For example, suppose p_care loses its heading view. Today the image is set, and then headingText.setText throws a NullPointerException with no hint about the cause. After the fix, the check that runs right after the lookups throws an IllegalStateException whose message is "p_care layout is missing a view required by dangerActivity: heading". If both heading and image1 are missing, the message lists " heading" and " image1" in lookup order. I build the message from one conditional piece per view, so every missing view is reported at once rather than only the first.

The check covers only headingText, bodyText and image. secondText is looked up but never used in this class, and today its absence causes no failure. Requiring it would turn a layout that works now into a crash, so I leave it unchecked. I throw IllegalStateException because the fault lies in the resources and not in anything the user did. The screen cannot do its one job without these views, so carrying on silently would just show an empty page. The comment above setContentView says the setText calls would throw when lookups return null. That stops being true, so it has to say that the new check rejects them.

about() gets the same kind of check. If aboutText is null, it throws IllegalStateException naming aboutText and the about layout. The dialog cannot show its text without that view, and the message should point at the resource. The other screens probably carry their own copies of about(), but I only touch this one here.

The second problem is navigation. onBackPressed builds an Intent for Option with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then calls finish. If startActivity throws ActivityNotFoundException, finish never runs and the exception takes the app down. Option starts this screen, so the class is almost certainly declared. Even so, an unguarded startActivity on the path every Back press takes is a crash waiting to happen.

I wrap only the startActivity call and leave finish outside the try. If Option cannot be started, a short toast tells the user, and the screen still closes. That keeps the existing promise that Back leaves this screen. The home case in onOptionsItemSelected gets the same catch with its own toast, and it keeps its current behaviour of not finishing. result stays true there, because the selection was still consumed.

I considered letting onBackPressed fall back to super.onBackPressed() when the start fails. finish() already removes the screen, and the previous activity in the task comes forward either way, so a toast plus finish is enough. I catch only ActivityNotFoundException. Any other failure of startActivity is a different fault and should stay loud.

The imports gain ActivityNotFoundException and Toast. The toast text is in English, matching the dialog title and its OK button. When Option starts normally, the callers see exactly what they see today: the same flags, the same finish, and the same home behaviour. A test, probably next to the existing one that walks through the info screens, should pin down several things. It should check that a normal launch still shows the heading and body. It should check that Back finishes the activity. Where it can be arranged, it should check that a failed start of Option still finishes the screen instead of throwing.

@@ -9,6 +9,7 @@
 package com.solrelia.calender;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -38,7 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView must come before every findViewById below; with no layout set, the
-		// lookups return null and the setText calls would throw.
+		// lookups return null and the check after them rejects the screen.
 		setContentView(R.layout.p_care);
 		actionBar = getSupportActionBar();
 		// The title is hidden and the app icon shown with home-as-up enabled, so tapping the icon
@@ -50,6 +52,15 @@
 		bodyText = (TextView) findViewById(R.id.text);
 		secondText = (TextView) findViewById(R.id.text1);
 		image = (ImageView) findViewById(R.id.image1);
+		// The heading, body and image views are required; without this check a layout lacking
+		// one of them fails later with a NullPointerException that names no view.
+		if (headingText == null || bodyText == null || image == null) {
+			throw new IllegalStateException(
+					"p_care layout is missing a view required by dangerActivity:"
+							+ (headingText == null ? " heading" : "")
+							+ (bodyText == null ? " text" : "")
+							+ (image == null ? " image1" : ""));
+		}
 		// The drawable is resolved from resources each time the screen is created; the image is
 		// fixed rather than chosen from any data.
 		image.setImageDrawable(getResources().getDrawable(
@@ -87,7 +98,14 @@
 		// here.
 		Intent myIntent = new Intent(dangerActivity.this, Option.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(myIntent);
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			// Option could not be started; tell the user and still close this screen so Back
+			// keeps leaving it instead of crashing.
+			Toast.makeText(this, "Could not return to the main menu",
+					Toast.LENGTH_SHORT).show();
+		}
 		finish();
 	}
 
@@ -103,6 +121,10 @@
 		TextView aboutText;
 
 		aboutText = (TextView) view.findViewById(R.id.aboutText);
+		if (aboutText == null) {
+			throw new IllegalStateException(
+					"about layout is missing the aboutText view required by dangerActivity");
+		}
 		// setTextSize with a bare number uses scaled pixels, so 20 follows the user's font size
 		// setting.
 		aboutText.setTextSize(20);
@@ -137,7 +159,12 @@
 			// Unlike onBackPressed, this starts Option without flags and without finish, so this
 			// screen stays on the back stack beneath it.
 			Intent homeInt = new Intent(this, Option.class);
-			startActivity(homeInt);
+			try {
+				startActivity(homeInt);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Could not open the main menu",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.item2:
 			about();
